Gallery rows on a section's expanded page are always sized at a fixed 16:9 ratio. Sections whose pictures are portrait posters or square thumbnails get cropped or letterboxed. The page that shows such a section should be able to choose the ratio its gallery rows use. If it sets nothing, rows stay 16:9, and a nonsensical ratio should be refused right away.

Today the gallery branch of `getView` calls `LayoutHandler.setHeight((RelativeLayout) convertView, parent, 16, 9, 0)` on every bind. The ratio is a pair of literals in the call, so every gallery section shares it. Nothing the caller does can change it. The adapter is built per section by the more-page activity. That means a section whose pictures have a different shape has no way to get rows of that shape, short of a separate adapter.

The need is a per-adapter setting, not a per-entry one. The file's own comment says the layout depends on the section's type and not on the entry, and all rows of one adapter share a layout. A ratio stored on `Content` would break that rule, and it would need data from the server. So I keep two int fields, `galleryRatioWidth` and `galleryRatioHeight`, defaulting to 16 and 9, and add a public `setGalleryRatio(int width, int height)`. The bind passes these fields where the literals stood. The last argument, 0, stays as it is, since the new option has nothing to do with it. I considered a constructor parameter, but the existing two-argument constructor is used as is, and a setter leaves that call untouched.

Edge cases. A zero or negative width or height makes no sense as a ratio. A zero height or width would likely upset whatever arithmetic `LayoutHandler.setHeight` probably does with it. The setter therefore throws `IllegalArgumentException`, naming the rejected pair, instead of storing it and failing later during layout. Rows already on screen were sized with the old ratio. The bind already re-applies the size to recycled rows too, so calling `notifyDataSetChanged()` after a real change is enough for visible rows to follow. Setting the same ratio again returns early and skips the refresh. News sections never reach this code, so the setting is simply ignored for them, and I say so in the setter's comment.

Nothing else has to change. The existing caller builds the adapter, clears it and appends content. It never calls the setter, so its gallery rows keep the 16:9 ratio exactly as today. The comment above the `setHeight` call stays true and gains a mention of the configured ratio.

Two examples. A gallery section with no setter call binds a row with width 16 and height 9, both now and after the change. After `setGalleryRatio(3, 4)`, the same row binds with 3 and 4 instead, and the visible list refreshes once. `setGalleryRatio(0, 9)` throws, with the message "gallery ratio must be positive: 0:9", and leaves 16:9 in place. A test should pin down three things: the default pair reaches `setHeight`, a custom pair replaces it on the next bind, and non-positive values are rejected without changing the stored ratio.

@@ -27,6 +27,26 @@
 
 	private HomeMainSection section;
 	private LayoutInflater inflater;
+	/** 画廊条目的宽高比，默认 16:9 */
+	private int galleryRatioWidth = 16;
+	private int galleryRatioHeight = 9;
+
+	/**
+	 * Sets the width-to-height ratio used to size gallery rows. Both values must be positive.
+	 * Sections of other types ignore it. Visible rows are refreshed when the ratio changes.
+	 */
+	public void setGalleryRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(
+					"gallery ratio must be positive: " + width + ":" + height);
+		}
+		if (width == galleryRatioWidth && height == galleryRatioHeight) {
+			return;
+		}
+		galleryRatioWidth = width;
+		galleryRatioHeight = height;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * 类初始化
@@ -91,9 +111,10 @@
 					imageLoader.cancelDisplayTask(imgView);
 					imgView.setImageDrawable(null);
 				}
-				// The size is applied on every bind, to new and recycled rows alike.
+				// The size is applied on every bind, to new and recycled rows alike, using the
+				// configured gallery ratio.
 				LayoutHandler.setHeight((RelativeLayout) convertView, parent,
-						16, 9, 0);
+						galleryRatioWidth, galleryRatioHeight, 0);
 				titleView.setText(item.getTitle());
 			}
 			if (section.getItemType() == Content.STYLE_TYPE_NEWS) {
